The profile screen loses track of what the user is looking at. After a rotation or other recreation it goes back to the screen the launch intent asks for, whichever one was open, and an open subscription dialog is gone. The toolbar subtitle says "My Profile" even over the address screen, and tapping offers leaves that item highlighted although the content has not changed.

The open screen and dialog should survive recreation. The highlighted item should always match the content, and the address screen should be subtitled "My Address". First launches should open the same screens as today.

The activity has three things that should agree: the fragment in the frame, the checked item in the bottom bar and the toolbar subtitle. Today they are set in different places, or not at all. onCreate chooses a fragment from the intent, checks the address item only on the address path, and then sets the subtitle to "My Profile" whichever path ran. The navigation listener swaps fragments and never touches the subtitle. Nothing ties the bars to the content, so they drift apart.

Recreation is the worst case. onCreate looks only at the "page" extra and calls showFragment every time, without asking whether a fragment is already in the frame. By the time super.onCreate returns, the fragment manager has restored whatever was there before the teardown, and showFragment then replaces it with a fresh instance. The user loses the place they were at and any view state the restored fragment was holding.

A concrete case: the activity starts without a "page" extra, the user taps the address item, then rotates the phone. Under the present lines getStringExtra("page") is null, so a new ProfileFragment replaces the restored AddressFragment. The bar probably restores its own checked item, so it can highlight address over profile content. With the new lines the lookup in frame_container finds the AddressFragment, showFragment is not called, and the subtitle becomes "My Address" with the address item checked.

The reverse goes wrong too. If the intent carries "page" with any value, the user moves to the profile screen and the device rotates, the intent still carries the extra, so the present code jumps back to the address screen. Afterwards the restored ProfileFragment wins, because the intent is consulted only when the frame is empty. That is the right precedence: the extra says where to start, not where to return.

I considered saving the id of the current item in the instance state and rebuilding the fragment from it. That would restore the right screen, but it would still throw away the instance the fragment manager has just restored, and it would introduce a second record of something the frame already knows. Asking the frame directly is simpler and cannot disagree with the content. It also handles a missing fragment naturally, since an empty frame falls through to the intent logic.

For the bars I want one private method that takes a fragment and sets both subtitle and checked item from its type. showFragment calls it after the commit, and onCreate calls it for a restored fragment. Putting it inside showFragment rather than in the listener matters because showFragment is public: if a fragment or anything else switches screens through it, the bars follow without the caller doing more. The method relies only on the type of the fragment, so it does not matter that the transaction itself runs later.

Setting the item through the menu with setChecked, as the address path already does, is deliberate. Selecting it through the navigation view would invoke the listener, which would call showFragment again and replace the fragment a second time. A fragment that is neither of the two known screens leaves the bars as they are, since there is no item or subtitle to give it and guessing would be worse.

The offers item is the other source of mismatch. The listener returns true after opening the dialog, so the bar marks offers as selected while the profile or address fragment is still in the frame, and that remains so after the dialog is dismissed. Returning false tells the navigation view not to take the selection, so the item of the underlying fragment stays checked. The same reasoning applies to the final return: an unrecognised item changes nothing, so it should not look selected. The address branch currently falls through to that return, so it needs its own return true.

The dialog needs a little state of its own, because a plain AlertDialog is not restored by the activity. At present it lives only in a local variable, so nothing can tell at save time whether it is open. I keep a reference in a field, write a boolean in onSaveInstanceState based on whether it is showing, and reopen it from onCreate when that boolean is true. A dialog the user has dismissed or cancelled is no longer showing, so it is saved as false and does not come back.

Holding the reference also lets onDestroy close a dialog that is still up. Without that, the old activity goes away with a dialog window attached, which Android reports as a leaked window. State is saved before the activity is destroyed for recreation, so dismissing it there does not erase the fact that it was open. Because one field can follow only one dialog, a quick second tap on offers must not stack another; showSubscriptionDialog therefore returns early while one is showing.

A DialogFragment would also survive recreation, and I did think about it. It would mean a new class or nested type and moving the inflation and button wiring there, for a dialog that has a single OK button and no data. A boolean in the saved state covers it with far less movement and leaves the existing dialog code nearly intact.

One consequence deserves attention. The societyId is attached as an argument when showFragment runs, and a restored fragment keeps the arguments it was created with. Today a recreation re-reads the preference and passes the fresh value to a new fragment; afterwards the restored fragment carries the earlier one until the user switches screens. If the preference can change while this activity is alive, that should be checked, but a value differing only across a rotation is probably rare, and a fresh launch still reads it anew.

Callers are not affected. UpdateProfileActivity starts this activity with a bare intent, and with an empty frame and no extra it still gets the profile screen. EditAddressActivity also builds an intent for it, and any "page" value it may set still opens the address screen on a first start. The visible differences on a fresh launch are the subtitle "My Address" on the address path and offers no longer staying highlighted.

Tests should use an activity scenario that can be recreated. Launch without the extra, choose address, recreate, and expect an AddressFragment in the frame, the address item checked and "My Address" as subtitle. Launch with the extra, choose profile, recreate, and expect profile. Tap offers from each screen and check that the checked item does not move, then recreate with the dialog open and again after dismissing it, expecting it back only the first time. A launch with and without the extra pins the unchanged starting screens.

@@ -1,9 +1,11 @@
 /*
  * Hosts the profile screens: a toolbar, a bottom navigation bar and a frame that showFragment
- * fills. onCreate reads a stored societyId from preferences. It then shows ProfileFragment, or
- * AddressFragment when the launching intent carries a "page" extra. Bottom navigation swaps
- * between those two fragments or opens a subscription dialog. Every fragment shown receives the
- * societyId as an argument.
+ * fills. onCreate reads a stored societyId from preferences. On a first start it then shows
+ * ProfileFragment, or AddressFragment when the launching intent carries a "page" extra; after a
+ * recreation it keeps the restored fragment and reopens the subscription dialog if it was open.
+ * Bottom navigation swaps between those two fragments or opens that dialog. The toolbar subtitle
+ * and the checked navigation item follow the fragment in the frame. Every fragment shown receives
+ * the societyId as an argument.
  */
 package com.telnovo.paanhut.myprofile;
 
@@ -36,9 +38,16 @@
     Toolbar toolbar;
     String societyId = null;
 
+    // Saved-state key telling whether the subscription dialog was open.
+    private static final String STATE_SUBSCRIPTION_OPEN = "subscriptionOpen";
+
+    // Null until the subscription dialog is opened for the first time.
+    private AlertDialog subscriptionDialog = null;
+
     /**
      * Each call swaps the frame's content for a new fragment instance and attaches the current
-     * societyId as the "societyId" argument. The value is null when none was stored.
+     * societyId as the "societyId" argument. The value is null when none was stored. The toolbar
+     * subtitle and the checked navigation item change along with the fragment.
      */
     public void showFragment(Fragment fragment) {
         FragmentTransaction fm = getSupportFragmentManager().beginTransaction();
@@ -53,6 +62,21 @@
         fragment.setArguments(bundle);
 
         fm.commit();
+        matchBarsTo(fragment);
+    }
+
+    /**
+     * Sets the toolbar subtitle and the checked navigation item to those of the given fragment.
+     * A fragment that is neither of the two navigation screens leaves both as they are.
+     */
+    private void matchBarsTo(Fragment fragment) {
+        if (fragment instanceof AddressFragment) {
+            toolbar.setSubtitle("My Address");
+            bottomNav.getMenu().findItem(R.id.navigation_address).setChecked(true);
+        } else if (fragment instanceof ProfileFragment) {
+            toolbar.setSubtitle("My Profile");
+            bottomNav.getMenu().findItem(R.id.navigation_profile).setChecked(true);
+        }
     }
 
     @Override
@@ -78,15 +102,20 @@
         SharedPreferences settings = getSharedPreferences("MyPrefs", MODE_PRIVATE);
         societyId = settings.getString("societyId", null);
 
-        // Any non-null "page" value, whatever its content, opens the address screen, and its nav
-        // item is checked so the bar matches the fragment shown.
-        if(getIntent().getStringExtra("page") == null) {
+        // After a recreation the fragment manager has already put the last fragment back, so only
+        // the bars need setting. The intent decides only when the frame is still empty.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        if (restored != null) {
+            matchBarsTo(restored);
+        } else if (getIntent().getStringExtra("page") == null) {
             showFragment(new ProfileFragment());
-        } else  {
+        } else {
+            // Any non-null "page" value, whatever its content, opens the address screen.
             showFragment(new AddressFragment());
-            bottomNav.getMenu().findItem(R.id.navigation_address).setChecked(true);
         }
-        toolbar.setSubtitle("My Profile");
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUBSCRIPTION_OPEN)) {
+            showSubscriptionDialog();
+        }
         bottomNav.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
@@ -95,22 +124,44 @@
                     showFragment(new ProfileFragment());
                     return true;
                 } else if (itemId == R.id.navigation_offers) {
-                    // The offers item opens a dialog and leaves the current fragment in place;
-                    // returning true still shows the item as selected.
+                    // The offers item opens a dialog over the current fragment; returning false
+                    // leaves the item of that fragment checked.
                     showSubscriptionDialog();
-                    return true;
-
+                    return false;
                 } else if (itemId == R.id.navigation_address) {
                     showFragment(new AddressFragment());
+                    return true;
                 }
-                // Any other item also returns true, so it appears selected even though nothing
-                // else changes.
-                return true;
+                // Any other item changes nothing, so it is not shown as selected either.
+                return false;
             }
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBSCRIPTION_OPEN, isSubscriptionDialogOpen());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity it is attached to.
+        if (isSubscriptionDialogOpen()) {
+            subscriptionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isSubscriptionDialogOpen() {
+        return subscriptionDialog != null && subscriptionDialog.isShowing();
+    }
+
     private void showSubscriptionDialog() {
+        // Only one dialog is tracked, so a second tap must not stack another on top.
+        if (isSubscriptionDialogOpen()) {
+            return;
+        }
         ViewGroup viewGroup = findViewById(android.R.id.content);
         // The content root is passed only to resolve layout params, since the view is not attached
         // to it; the dialog takes the view instead.
@@ -127,6 +178,7 @@
                 alertDialog.dismiss();
             }
         });
+        subscriptionDialog = alertDialog;
         alertDialog.show();
     }
 
